The widget tests do not check that every placed copy of a widget follows playback. Each test places a widget before anything plays, and the comments say that this early copy must be redrawn once b plays. Nothing asserts that until a button on it is pressed. The second copy, placed while b plays, is checked once and then ignored while the buttons are pressed. A provider that redraws only the widget whose button was clicked, or that skips widgets placed earlier, would still pass. The tests should require every copy of a provider to show the same song, times, progress and icons.

Today each widget test follows the same shape. It calls empty() to place one widget of a provider while nothing is saved, then play() to start b at 0:30. It then calls shown() to place a second widget of the same provider and checks that this fresh one shows b. Finally it calls pressButtons() on the first, early widget. The redraw of the early widget when b starts is therefore never checked as such. The first thing read from it after play() is the play icon after a pause press, and that press redraws it anyway. The comment in the card and classic test even says the early copies "must also be redrawn once b plays". That is a promise the test body does not keep.

The reverse gap is in pressButtons(). It checks the service state and then reads the icon or title only from the id it pressed. The copy returned by shown() sits in the same host, belongs to the same provider, and should change with the service. A provider that builds its RemoteViews for the single id behind the click would pass every current assertion. So would one that updates only ids known at some earlier moment. On a real home screen a user can easily have two copies of one size, and the stale one is what they would notice.

I want two things. Right after play(), an early widget should look exactly like a freshly placed one. During the button presses, every copy of the provider should be checked, not just the pressed one.

For the first part I split shown() in two. Placing the widget stays in shown(), and the checks move into a new helper, playing(int id). shown() then creates the widget, idles, calls playing() and returns the id. Its callers see no difference in what it returns. The tests can now call playing(card) on the ids from empty() directly after play(). I also sharpen playing() with one more check: rl_control_music must be VISIBLE. empty() already asserts it is GONE with no song, so a widget that hides its message but never shows its controls would otherwise slip through. I don't write a separate "redrawn" helper with its own list of checks. The point is that an early copy and a fresh copy look the same, and one shared helper says exactly that.

For the second part, pressButtons() takes a trailing int... copies. Existing two-argument calls still compile and mean the same thing. Inside, I build an all array with the pressed id first and the copies after it. Each place that read an icon or title from id alone now goes through two small helpers, icons(ids, viewId, drawable) and titles(ids, title). Both loop over the array and assert with the message "widget " + id, so a failure says which copy is stale. The service-side assertions stay exactly as they are: isPlaying, getPosition, getShuffleMode and getRepeatMode. So do the expected drawables for the play/pause, shuffle and repeat buttons, and the REPEAT_ICONS lookup. Only the set of widgets checked grows.

I considered making pressButtons() find the other copies on its own by asking the manager for all ids of the pressed widget's provider. That would need an id-to-provider lookup on the shadow, which this file does not use today. It would also hide, at each call site, which copies are expected to follow. Passing the copies explicitly keeps the test readable: pressButtons(card, false, cardCopy) says plainly that cardCopy must track presses on card.

I also considered pressing buttons on both copies in turn. That doubles the service steps and makes the relative position bookkeeping messier. The helper already works from whatever position earlier presses left, but the interesting claim is about the widget that was not touched, so pressing one copy and checking both is the sharper test.

For the 4x2/5x2 test, the loop over times and progress used shown() calls inline in the array literal, so the copy ids were lost. I store smallCopy and wideCopy first. The loop then runs over all four ids: the two early ones after playing() and the two fresh ones. Take b at 60000 ms, sought to 30000. At present only the fresh widgets are required to read "00:30", "01:00" and progress 50. With the change, the early widgets, which showed only msg_no_selected_song before play(), must read the same three values. After a next press from position 1, service.getPosition() becomes 2 and getCurrentSong().title is "c". Before, only small had to show "c"; now smallCopy must show it too. The layout measurement at 250 dp keeps using small, which is unchanged.

The 4x5/5x5 test gets the same treatment. The local variable shown is renamed bigCopy, since it is now one of two copies, and a squareCopy joins it. The "2/3" position and progress 50 are asserted on all four ids. The times are now checked on both 4x5 copies, big and bigCopy, while the 5x5 is still checked only for position and progress. I update the comment to say so. The 5x1 test places a copy it previously discarded and passes it along.

In the card and classic test, the copies are paired by provider: cardCopy with card and classicCopy with classic. Card buttons still skip shuffle and repeat. I don't require the classic widgets to follow presses on the card, because that would assert a behaviour across providers that the file has never claimed. The root-click check still uses card.

There are some edge cases. When copies is empty, all holds just id, so a call without copies behaves exactly like the old helper. The shuffle expectation depends on the mode read before the press, and that value is shared by all copies, so one expected drawable per press is correct. The repeat icon is read after the press through REPEAT_ICONS[service.getRepeatMode()], also shared. The configure-screen test is left alone: it binds one widget per id and already checks title and icon after the delayed draw.

The header comment describes what a widget placed before play shows and how button presses are checked. I extend it to say that the early widget must be redrawn by play() itself, and that presses are checked on every copy of the provider. Otherwise the description would no longer match the assertions. The comment above the card and classic widgets also changes: it now says play() must redraw the early copies and that every copy must follow the presses.

What the new assertions pin down is a contract. The widgets update every placed instance of their provider when playback state changes, whether the change comes from the service starting a song or from a click on one particular widget. No existing check is weakened. shown() asserts everything it did plus rl_control_music, and pressButtons() asserts everything it did on the pressed widget plus the same on its copies.

@@ -4,7 +4,9 @@
  * before any song plays shows only its no-song message; one placed after play() starts b at 0:30
  * shows the title, artist, times, progress and queue position. Pressing a button takes the service
  * intent the click started and passes it to MusicService.onStartCommand by hand. The test then
- * checks both the service state and the redrawn icon. The configure screens are checked for their
+ * checks both the service state and the redrawn icon. A widget placed before play() must be redrawn
+ * by play() itself to look like one placed after it, and every placed copy of a provider must follow
+ * a press on any one of them. The configure screens are checked for their
  * result intent and for drawing the widget only after a short delay.
  */
 package com.soltazo.music.pservices.appwidgets;
@@ -111,16 +113,18 @@
     @Test
     public void fourByOnePairShowsTheSongAndItsButtonsWork() {
         // Both widgets are placed before anything plays, so each first shows its empty state.
-        // Their ids are kept for pressButtons, so these early copies must also be redrawn once b
-        // plays. The card's buttons are pressed without shuffle and repeat, the classic's with
-        // them.
+        // play() itself must redraw these early copies, and the copies placed afterwards must
+        // follow every press on them. The card's buttons are pressed without shuffle and repeat,
+        // the classic's with them.
         int card = empty(AppWidget_4x1_Card.class, R.layout.app_widget_card);
         int classic = empty(AppWidget_4x1_Classic.class, R.layout.app_widget_classic);
         play();
-        shown(AppWidget_4x1_Card.class, R.layout.app_widget_card);
-        shown(AppWidget_4x1_Classic.class, R.layout.app_widget_classic);
-        pressButtons(card, false);
-        pressButtons(classic, true);
+        playing(card);
+        playing(classic);
+        int cardCopy = shown(AppWidget_4x1_Card.class, R.layout.app_widget_card);
+        int classicCopy = shown(AppWidget_4x1_Classic.class, R.layout.app_widget_classic);
+        pressButtons(card, false, cardCopy);
+        pressButtons(classic, true, classicCopy);
         // Tapping the card's root is expected to open MainActivity.
         view(card, R.id.widget_root).performClick();
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
@@ -131,15 +135,19 @@
         int small = empty(AppWidget_4x2.class, R.layout.app_widget_small);
         int wide = empty(AppWidget_5x2.class, R.layout.app_widget_5x2);
         play();
+        playing(small);
+        playing(wide);
+        int smallCopy = shown(AppWidget_4x2.class, R.layout.app_widget_small);
+        int wideCopy = shown(AppWidget_5x2.class, R.layout.app_widget_5x2);
         // b is 60 s long and seeked to 30 s, so the start reads 00:30, the end 01:00, and the bar
-        // 50.
-        for (int id : new int[]{shown(AppWidget_4x2.class, R.layout.app_widget_small), shown(AppWidget_5x2.class, R.layout.app_widget_5x2)}) {
+        // 50, on the early copies as well as on those placed while b plays.
+        for (int id : new int[]{small, wide, smallCopy, wideCopy}) {
             assertEquals("00:30", text(id, R.id.startTime));
             assertEquals("01:00", text(id, R.id.endTime));
             assertEquals(50, ((ProgressBar) view(id, R.id.pb_playing_song)).getProgress());
         }
-        pressButtons(small, true);
-        pressButtons(wide, true);
+        pressButtons(small, true, smallCopy);
+        pressButtons(wide, true, wideCopy);
         // At the 4x2 widget's minimum width (250 dp), all five buttons fit in their row.
         View root = manager.getViewFor(small);
         // Converts the widget's minimum size from dp to pixels using the screen density; for
@@ -158,27 +166,33 @@
         int big = empty(AppWidget_4x5.class, R.layout.app_widget_big);
         int square = empty(AppWidget_5x5.class, R.layout.app_widget_5x5);
         play();
-        int shown = shown(AppWidget_4x5.class, R.layout.app_widget_big);
-        for (int id : new int[]{shown, shown(AppWidget_5x5.class, R.layout.app_widget_5x5)}) {
+        playing(big);
+        playing(square);
+        int bigCopy = shown(AppWidget_4x5.class, R.layout.app_widget_big);
+        int squareCopy = shown(AppWidget_5x5.class, R.layout.app_widget_5x5);
+        for (int id : new int[]{big, square, bigCopy, squareCopy}) {
             // b is the second of three queued songs, so the one-based position over the queue size
             // reads "2/3".
             assertEquals("2/3", text(id, R.id.position));
             assertEquals(50, ((ProgressBar) view(id, R.id.pb_playing_song)).getProgress());
         }
-        // Times are checked only on the 4x5 widget; the 5x5 is checked only for position and
-        // progress.
-        assertEquals("00:30", text(shown, R.id.startTime));
-        assertEquals("01:00", text(shown, R.id.endTime));
-        pressButtons(big, true);
-        pressButtons(square, true);
+        // Times are checked only on the 4x5 widgets; the 5x5 ones are checked only for position
+        // and progress.
+        for (int id : new int[]{big, bigCopy}) {
+            assertEquals("00:30", text(id, R.id.startTime));
+            assertEquals("01:00", text(id, R.id.endTime));
+        }
+        pressButtons(big, true, bigCopy);
+        pressButtons(square, true, squareCopy);
     }
 
     @Test
     public void fiveByOneShowsTheSongAndItsButtonsWork() {
         int id = empty(AppWidget_5x1.class, R.layout.app_widget_classic_5x1);
         play();
-        shown(AppWidget_5x1.class, R.layout.app_widget_classic_5x1);
-        pressButtons(id, true);
+        playing(id);
+        int copy = shown(AppWidget_5x1.class, R.layout.app_widget_classic_5x1);
+        pressButtons(id, true, copy);
     }
 
     @Test
@@ -246,32 +260,48 @@
     private int shown(Class<? extends AppWidgetProvider> provider, int layout) {
         int id = manager.createWidget(provider, layout);
         AppHost.idle();
+        playing(id);
+        return id;
+    }
+
+    /**
+     * Checks a placed widget while b plays: no message, the controls, b, its artist and the pause
+     * button. A widget placed before play() must pass this just as one placed after it.
+     */
+    private void playing(int id) {
         assertEquals(View.GONE, view(id, R.id.msg_no_selected_song).getVisibility());
+        assertEquals(View.VISIBLE, view(id, R.id.rl_control_music).getVisibility());
         assertEquals("b", text(id, R.id.title));
         assertEquals("Artist b", text(id, R.id.text));
         assertEquals(R.drawable.ic_pause_widget, icon(id, R.id.button_toggle_play_pause));
-        return id;
-    }
-
-    /** Each button changes the service's state and the widget follows; the song plays when called. */
-    private void pressButtons(int id, boolean shuffleAndRepeat) {
+    }
+
+    /**
+     * Each button changes the service's state and the widget follows; the song plays when called.
+     * The copies are other placed widgets of the same provider whose buttons are not pressed; each
+     * must be redrawn the same way as the pressed one.
+     */
+    private void pressButtons(int id, boolean shuffleAndRepeat, int... copies) {
+        int[] all = new int[copies.length + 1];
+        all[0] = id;
+        System.arraycopy(copies, 0, all, 1, copies.length);
         // The first press pauses b and the icon turns to play; the second resumes it and shows
         // pause again.
         press(id, R.id.button_toggle_play_pause);
         assertFalse(service.isPlaying());
-        assertEquals(R.drawable.ic_play_widget_active, icon(id, R.id.button_toggle_play_pause));
+        icons(all, R.id.button_toggle_play_pause, R.drawable.ic_play_widget_active);
         press(id, R.id.button_toggle_play_pause);
-        assertEquals(R.drawable.ic_pause_widget, icon(id, R.id.button_toggle_play_pause));
+        icons(all, R.id.button_toggle_play_pause, R.drawable.ic_pause_widget);
         // Works relative to whatever position earlier presses left, so the helper can run on a
         // second widget in the same test. Next must step one forward and prev one back, with the
         // title following each time.
         int position = service.getPosition();
         press(id, R.id.button_next);
         assertEquals(position + 1, service.getPosition());
-        assertEquals(service.getCurrentSong().title, text(id, R.id.title));
+        titles(all, service.getCurrentSong().title);
         press(id, R.id.button_prev);
         assertEquals(position, service.getPosition());
-        assertEquals(service.getCurrentSong().title, text(id, R.id.title));
+        titles(all, service.getCurrentSong().title);
         if (!shuffleAndRepeat)
             return;
         // The test treats shuffle mode 0 as off, so pressing from 0 should show the active icon
@@ -280,10 +310,22 @@
         int shuffle = service.getShuffleMode(), repeat = service.getRepeatMode();
         press(id, R.id.ib_shuffle);
         assertNotEquals(shuffle, service.getShuffleMode());
-        assertEquals(shuffle == 0 ? R.drawable.ic_shuffle_widget_active : R.drawable.ic_shuffle_widget, icon(id, R.id.ib_shuffle));
+        icons(all, R.id.ib_shuffle, shuffle == 0 ? R.drawable.ic_shuffle_widget_active : R.drawable.ic_shuffle_widget);
         press(id, R.id.ib_repeat);
         assertEquals((repeat + 1) % 3, service.getRepeatMode());
-        assertEquals(REPEAT_ICONS[service.getRepeatMode()], icon(id, R.id.ib_repeat));
+        icons(all, R.id.ib_repeat, REPEAT_ICONS[service.getRepeatMode()]);
+    }
+
+    /** Every widget in ids shows the drawable on viewId; a failure names the widget's id. */
+    private void icons(int[] ids, int viewId, int drawable) {
+        for (int id : ids)
+            assertEquals("widget " + id, drawable, icon(id, viewId));
+    }
+
+    /** Every widget in ids shows the title; a failure names the widget's id. */
+    private void titles(int[] ids, String title) {
+        for (int id : ids)
+            assertEquals("widget " + id, title, text(id, R.id.title));
     }
 
     /** Clicks the view as the launcher does and hands the started intent to the service. */
